The recorded statement replays doubles and blobs, and it has type codes for them, but nothing can record them. Only longs, strings and nulls have bind methods, so queries with floating-point or binary parameters cannot go through this class. Separately, a statement taken back from the pool still holds its previous query's bindings: any slot the new user leaves unbound replays the old value, and pooled instances keep old strings and byte arrays alive. Recording should cover every type that replay handles, and a released statement should carry no earlier bindings back into the pool.

The class records bind values into parallel arrays indexed by parameter position. types[index] holds the kind, and the value sits in the matching longs, doubles, strings or blobs slot. a() later walks slots 1 through bindCount and forwards each one according to its stored type. The switch in a() already has DOUBLE and BLOB branches that read doubles[index] and blobs[index]. Yet the only writers are bindLong, bindNull and bindString. The doubles and blobs arrays are allocated in the constructor and never written, so those two branches cannot run. That is the missing feature: the recording half is narrower than the replay half.

The second gap is in the pool life cycle. release() puts the instance into the map under its key, and obtain() hands it out again after setting sql and bindCount, but nothing resets types[]. Suppose a statement of capacity 3 is used for a query whose slots 1 to 3 are all strings, and is then released. A later obtain(sql, 3) gets the same object. If that caller binds only slots 1 and 2, a() still finds STRING in types[3] and replays the previous query's string at index 3. Even with full binding, the pooled instance keeps every old String and byte[] reachable for as long as it sits in the map. With blob support added, that retention matters more, because the byte arrays can be large.

For the first gap I add bindDouble and bindBlob, shaped exactly like bindLong and bindString: set the type code and store the value at the index. bindBlob stores the array reference without copying it. That matches how bindString stores its argument and how a() passes blobs[index] straight through, but it means a caller should not mutate the array before replay. I say so in its comment.

For the second gap I add a public clearBindings() that fills types with 0 and fills strings and blobs with null, using java.util.Arrays, which needs a new import. longs and doubles are primitives. They hold no references, and with the type at 0 their values are never read, so they can stay as they are. bindCount is left alone, because obtain() sets it on every handout anyway. release() calls clearBindings() before taking the pool lock. Clearing in release rather than in obtain is the better choice: obtain() would also leave a fresh statement clean, but pooled instances would still hold old strings and blobs while they wait in the map. Clearing on the way in handles both the stale replay and the retention. It also keeps the work outside the synchronized block, since the releasing thread still owns the instance at that point. Making clearBindings public also lets a caller reset one statement between two replays without going through the pool.

One case needs care. bindNull leaves whatever string or blob was previously in that slot, but because types[index] becomes NULL the old value is never read, so replay is still correct. After clearing, slot 0 is zeroed too. It is never bound or replayed, so that changes nothing.

The comment in a() says a slot whose type is "still 0" is skipped. After this change a slot can return to 0 through clearing as well as by never being bound, so I reword it to cover both. I also add a short comment in release() explaining why clearing happens there.

Callers will notice two things. They can now record doubles and blobs. And a statement they obtain from the pool no longer replays leftovers: in the capacity-3 example, slot 3 now has type 0 and a() skips it, where before it forwarded the old string. Code that relied on inheriting a previous user's bindings was already relying on chance, since which pooled instance ceilingEntry returns depends on what else was released. Pool keying, trimming and the obtain selection stay as they are.

A test should bind a double and a blob, replay them and check that bindDouble and bindBlob receive the same values at the same indexes. It should also bind a string at slot 2, release the statement, obtain it again with the same tokenCount, bind only slot 1, and confirm that replay makes no call for slot 2. A direct check that strings and blobs are all null after release would pin down the retention fix as well.

@@ -7,6 +7,7 @@
  */
 package statement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -94,12 +95,36 @@
       types[index] = STRING;
       strings[index] = value;
     }
+
+    public void bindDouble(int index, double value) {
+      types[index] = DOUBLE;
+      doubles[index] = value;
+    }
+
+    /**
+     * Records a blob value.  The array is kept by reference, as strings are, so it must not be
+     * modified before the statement is replayed.
+     */
+    public void bindBlob(int index, byte[] value) {
+      types[index] = BLOB;
+      blobs[index] = value;
+    }
+
+    /**
+     * Forgets every recorded binding so that replay binds nothing until new values are recorded.
+     * String and blob references are dropped so the statement no longer keeps them alive.
+     */
+    public void clearBindings() {
+      Arrays.fill(types, 0);
+      Arrays.fill(strings, null);
+      Arrays.fill(blobs, null);
+    }
     
     @Override
     public void a(x0.d_2 statement) {
       int type;
-      // Each slot's stored type decides which bind call runs; a slot whose type is still 0 matches
-      // no case and is skipped.
+      // Each slot's stored type decides which bind call runs; a slot whose type is 0, because it was
+      // never bound or was cleared, matches no case and is skipped.
       for (int index = 1; index <= bindCount; ++index) {
         type = types[index];
         switch(type) {
@@ -127,6 +152,9 @@
     }
 
     public void release() {
+      // Drop recorded values before pooling, so the next user does not replay them and pooled
+      // statements do not retain old strings or blobs.
+      clearBindings();
       synchronized (pool) {
         pool.put(key, this);
         // Trimming starts at 16 entries and cuts back to 10; at size 16, six entries are removed,
